On the screen that shows recommended departments and further symptoms, the user ticks the symptoms that also apply and then presses the next button to query departments. If the activity is recreated, for example when the device is rotated, every tick is lost. The list comes back with nothing selected, and the user has to find and tick the symptoms again or may submit without them. The ticks should survive a recreation of the screen, so that the list reopens exactly as the user left it and the later query uses the same choices.

The activity keeps the user's choices in `checkedStates`, a `SparseBooleanArray` created fresh in `onCreate` with `this.checkedStates = new SparseBooleanArray();`. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Android destroys and recreates the activity on a configuration change. The list data is simply read again from the cached symptom map file, but the selection starts empty each time. That is the gap: the data survives and the user's input does not.

The click listener and the submit listener both work on this activity. The adapter is built with it too. So `checkedStates` is probably the single source of truth for what is ticked. The adapter probably reads it when drawing rows, and the submit listener probably reads it when building the `symMapIds` string that it passes to `querySuggestDepartments`. If `checkedStates` is refilled before the adapter is attached, both will see the restored choices with no change on their side.

Take an example. The user ticks the entries stored under keys 2 and 5 and rotates the phone. Today the new instance has an empty array. No row shows a tick, and pressing next probably builds an empty id list and queries with only the hospital id. With the new lines, `onSaveInstanceState` writes the int array [2, 5] under a bundle key. `onCreate` reads it back right after creating the array and puts true for 2 and 5, and then sets up the adapter. The first draw shows both ticks, and the submit sends the same ids it would have sent before the rotation.

I store only the keys whose value is true, as a plain int array. Once a row is unticked, the listener may leave an entry with the value false. For `get(key)` that is the same as an absent key, because the default is false. Dropping those entries keeps the bundle small and the format trivial. If some caller counts `size()` instead of checking values, the results could differ. That still has to be checked, but a listener that toggles entries most likely reads values. `Bundle.putIntArray` and `getIntArray` are in the platform and need no new import. `Bundle` is already imported.

I do not interpret the keys. I do not know whether they are flat list positions or indices within the symptom group, and I do not need to: whatever the click listener puts in is exactly what comes back. I could instead save `symMapId` strings, which would be more robust if the file changed under us. But that means guessing how keys map to items, and duplicating logic that the listeners own. On a recreation the same cached file is read again, and the department group is removed under the same condition, so the keys keep meaning the same rows.

An alternative is to keep the array across recreation through a retained non-configuration object. That survives rotation but not process death, and the platform discourages it. The saved instance bundle covers both cases. I put the restore in a small private helper that runs immediately after the array is created. It returns early when there is no bundle (a first launch) or when the bundle has no array under the key (state saved before this change). The bundle key is a private constant, so the save side and the restore side cannot drift apart.

One edge case is process death when the temporary symptom map file has also gone. The lists would then come back shorter or empty while old keys are restored. Stale keys that point at no row are probably harmless, because the submit listener probably walks the items and asks `checkedStates` about each one. This also needs confirming. A request that is in flight during a rotation is still cancelled by `onDestroy`, and its progress dialog is still dismissed there. That is unchanged. The user presses next again, now with the choices intact.

Nothing that callers rely on changes. `querySuggestDepartments` keeps its static signature and behaviour. The fields `requestHelper`, `checkedStates`, `progressListener` and `serviceCallback` keep their names and types, so the callback class and the submit listener compile as before. The server request and the cached files are untouched. The only new persisted data is the bundle entry, which the platform manages and which no server sees.

The class comment at the top describes what `onCreate` fills in and what `onDestroy` cancels. I extend it with one sentence saying that ticked positions are saved with the instance state and put back in `onCreate`. The new constant also gets a short comment on what it holds, in the style of the javadoc on the field comments already there.

A test should tick two entries, recreate the activity through an instrumentation or scenario recreate, and assert that `checkedStates.get` is true for both keys and false for another key. It should also cover ticking and then unticking an entry before recreation, and assert that the entry comes back unticked. Finally, a cold start with a null bundle must leave the array empty, as it is today.

@@ -4,7 +4,8 @@
  * onCreate, and the click and submit listeners work on this activity. querySuggestDepartments
  * sends the given symptom map ids and a hospital id to the symptom service while a cancellable
  * progress dialog is shown. The reply goes to serviceCallback, and onDestroy cancels the pending
- * request and closes the dialog.
+ * request and closes the dialog. The positions ticked in checkedStates are saved with the
+ * instance state and put back in onCreate, so a rotation keeps the user's choices.
  */
 package com.dalsalio.yygh.activity;
 
@@ -43,6 +44,10 @@
 	String suggestDepartmentsFilePath="suggestDepartments.dat";
 	int requestMode = 1;
 	SparseBooleanArray checkedStates = null;
+	/**
+	 * Bundle key holding the positions that were ticked when the screen was last saved.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
 	private Button nextButton = null;
 	
 	// 根据所选症状查询推荐科室
@@ -59,6 +64,24 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	// 恢复重建前已勾选的症状
+	private void restoreCheckedStates(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+		if (keys == null)
+		{
+			return;
+		}
+		for (int i = 0 ; i < keys.length ; ++i)
+		{
+			this.checkedStates.put(keys[i], true);
 		}
 	}
 	
@@ -70,6 +93,8 @@
 		this.nextButton = (Button) findViewById(R.id.btn_next);
 		setTitleText("推荐科室和并发症状");
 		this.checkedStates = new SparseBooleanArray();
+		// Restored before the adapter is attached, so the first draw already shows the ticks.
+		restoreCheckedStates(savedInstanceState);
 		this.groupTitles = new ArrayList();
 		this.groupItems = new ArrayList();
 		// Titles and item lists share indices: title 0 goes with the department list and title 1
@@ -139,6 +164,31 @@
 		this.nextButton.setOnClickListener(new SymptomSubmitListener(this));
 	}
 
+	// 保存已勾选的症状，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (int i = 0 ; i < this.checkedStates.size() ; ++i)
+		{
+			if (this.checkedStates.valueAt(i))
+			{
+				++count;
+			}
+		}
+		int[] keys = new int[count];
+		int index = 0;
+		for (int i = 0 ; i < this.checkedStates.size() ; ++i)
+		{
+			if (this.checkedStates.valueAt(i))
+			{
+				keys[index++] = this.checkedStates.keyAt(i);
+			}
+		}
+		outState.putIntArray(STATE_CHECKED_KEYS, keys);
+	}
+	
 	protected void onDestroy()
 	{
 		// Cancel and dismiss run before super.onDestroy, so the request and the dialog are both
